The screen fills the step list and redraws the map for a plan in two separate places: once for the first plan when it opens, and again each time the user swipes to another plan. The two copies fetch and cast the path twice each. They could drift apart, and the list and map could then show different plans. Showing a plan should live in one place, with behaviour unchanged.

When the activity opens and the route result has paths, onCreate calls detailAdapter.setPath with path 0 and destStopName, then calls notifyDataSetChanged, then drawRouteOnMap with path 0. The selectPager helper inside the page-change listener repeats those three calls for the selected position. Each copy reads routeResult.getPaths().get(...) and casts it to BusPath twice, once for the adapter and once for the map. Nothing makes the two copies agree. A future change to how a plan is shown, such as adding a step or swapping the order, would have to be made twice. If one copy were missed, the first plan and swiped plans would show differently.

I want a single activity method, showPath(int position), that fetches the BusPath once and then calls setPath, notifyDataSetChanged and drawRouteOnMap in the same order. The startup branch calls showPath(0), and selectPager calls it after updating pathIndex. I thought about letting the helper also assign pathIndex, so that selectPager collapses to one call. That would break startup, though. onCreate sets pathIndex from the "position" extra before showing path 0, and later passes it to iconPageIndicator.setCurrentItem. If showPath(0) reset pathIndex to 0, the pager would never move to the requested plan. So the helper only shows a plan. Choosing which plan is the current one for sharing stays with the caller, and selectPager keeps its assignment. The helper's comment says this so nobody moves the assignment inside later.

The helper must live on the activity, not in the anonymous listener, because onCreate needs it before the listener exists. I place it next to drawRouteOnMap, which it calls. The existing comment in selectPager, about keeping pathIndex, the list and the map on the same path, stays true. So does the comment above setCurrentItem saying path 0 was already drawn.

For an intent with position 2 and three paths, the current code sets pathIndex to 2, shows path 0, and setCurrentItem(2) fires onPageSelected(2). That sets pathIndex to 2 and shows path 2 in the list and on the map. With the helper, the startup branch calls showPath(0), pathIndex is still 2 from the extra, and the listener runs pathIndex = 2 followed by showPath(2). The result is the same. For position 0, the selection probably does not fire a change, so path 0 stays on screen and pathIndex stays 0, as today. The guard for a null or empty result is untouched. The screen still shows the toast, finishes and returns before any helper call, so showPath never sees an empty list.

A test should pin down three things. Opening with a nonzero position ends with the list and map on that path. Sharing after a swipe uses the swiped path. Opening with position 0 leaves pathIndex at 0. Callers see no difference, since no public name or behaviour changes.

@@ -72,9 +72,7 @@
         // With no result or an empty path list there is nothing to show, so the screen closes.
         // Returning matters, because the pager setup below reads the paths.
         if (routeResult != null && routeResult.getPaths() != null && routeResult.getPaths().size() > 0) {
-            detailAdapter.setPath((BusPath) routeResult.getPaths().get(0), destStopName);
-            detailAdapter.notifyDataSetChanged();
-            drawRouteOnMap((BusPath) routeResult.getPaths().get(0));
+            showPath(0);
         } else {
             ToastUtil.show("线路规划失败");
             finish();
@@ -97,9 +95,7 @@
             // uses the plan the user sees.
             private void selectPager(int position) {
                 pathIndex = position;
-                detailAdapter.setPath((BusPath) routeResult.getPaths().get(position), destStopName);
-                detailAdapter.notifyDataSetChanged();
-                drawRouteOnMap((BusPath) routeResult.getPaths().get(position));
+                showPath(position);
             }
 
             @Override
@@ -153,6 +149,19 @@
         }
         return busPathStr;
 
+    }
+
+
+    /**
+     * Fills the step list and redraws the map for the path at the given index. It does not change
+     * pathIndex: the caller decides whether the shown plan is also the one the share action uses,
+     * which at startup must stay the position from the intent.
+     */
+    void showPath(int position) {
+        BusPath busPath = (BusPath) routeResult.getPaths().get(position);
+        detailAdapter.setPath(busPath, destStopName);
+        detailAdapter.notifyDataSetChanged();
+        drawRouteOnMap(busPath);
     }
 
 
